The start-up test for the site caches seeds a single union site in a single province and only checks that the site's bit is set in that province's row of the city bitmap. A cache that ignored the province, or set a site's bit in every row, would still pass. The test should seed a second site in a second province and check that each site is indexed under its own province and not under the other. Its fixture rows must be cleaned up like the existing ones.

The second test in this class, theStartLoadsBeidouRegionsThenIndexesSitesByProvince, seeds a trade, a province 9093 with one city, a system region row, and exactly one union site whose provincestat is '9093,100'. It then runs the mgr's start by hand, looks the site up in the reverse index of siteInfoCache, and asserts that getBit(9093, site) on the "citie" bitmap is 1. That is the only place where the test touches the per-province indexing that its name promises.

The weakness is that a single positive bit says very little about "by province". With one site and one province, any bitmap that sets a site's bit in every row it knows, or that files every site under the first region it loads, gives exactly the same 1 at (9093, site). The reverse-index lookup has the same blind spot: with one site the position is probably 0 whatever the index does, so the test never shows that two sites get two distinct columns.

So the gap I want to close is a negative side to the check. I need a second site in a second province, and then four bits: each site's own province row must be 1, and the crossed cells must be 0. Concretely, with SITE in 9093 and a new OTHER_SITE in 9095, I expect getBit(9093, site) = 1 and getBit(9095, other) = 1, and getBit(9093, other) = 0 and getBit(9095, site) = 0. Today only the first of those is asked. A cache that put every site in every row would give 1 for all four and now fail on the third and fourth.

For the second province I choose 9095 rather than reusing 9094. The 9094 row goes into sysreginfo, not reginfo, and the test's name and comment say it is the beidou regions that the start loads, so using 9094 would mix up what the fixture is there to show. 9095 goes into reginfo as a plain province row, (9095, 0, 'P9095', 1), appended to the existing multi-row insert. The site id 909101 sits right next to 909100 and stays well clear of the trade and region ids already in use.

Seeding the second site means repeating five inserts that differ only in site id, url and provincestat. Rather than copy them, I move them into a small private helper that takes those three values and issues the same five statements the test uses today. The unionsite insert turns its url literal into a parameter; everything else in those statements stays as it is: trade 909001, valid 1, sitename 's', suporttype 1, srchs 6000, scale 1. Keeping the second site identical to the first in every other column matters, because if any of those values is a threshold the cache load filters on, both sites pass it alike and the crossed bits can only differ because of province.

clean has to follow, since the whole point of running it before and after is that fixed-id inserts never collide. The reginfo delete becomes firstregid in (9093, 9095), and the loop over the five union-site tables deletes where siteid in (?, ?) with SITE and OTHER_SITE. The loop already builds the table name by concatenation and passes the id as a parameter, so two placeholders fit its existing shape; the comment there gets adjusted to say one delete per table covers both sites. The file header lists every key clean deletes, so it has to name 9095 and OTHER_SITE as well, and its description of the second test gains the two-site, two-province point.

I also add an assertion that the two positions from getReverseIndexBySiteId differ. The lookups unbox into int, as the existing line already does for SITE, so a missing key would throw there, which is an acceptable failure. If both ids mapped to the same column, the crossed-bit checks would contradict the own-province checks and the failure message would be confusing; asserting site != other first makes that failure plain.

One edge case is whether getBit is safe to call for a province row and a column that were never set. Both rows 9093 and 9095 exist in the bitmap once each site is indexed, so the crossed calls address rows the cache has built; they should probably read 0 rather than throw. I still have to check that getBit returns an integer type, as the current assertEquals(1, ...) suggests, so I keep each call inline with assertEquals(0, ...) or assertEquals(1, ...) instead of wrapping it in a helper with a declared return type.

The comment before the bitmap assertion currently says the bit in row 9093 must be 1; I extend it to say each site's bit must be set in its own province's row and clear in the other's, so the comment stays true. The earlier fixture comment that enumerates the rows also changes to mention province 9095 and the second site.

What stays untouched: the KR and atom test, the first-level trade count after loadSystemConfForAudit, and the convertRegInfo check for city 909301. None of those depend on the number of sites. The start is still run once by hand, and the original assertion on (9093, site) is kept word for word, so no existing check is loosened.

Put together, the test now pins down three things the cache must do at start: give two sites two columns, set each site's bit under the province its index-stat names, and leave it clear under another province that also has sites. That is what "indexes sites by province" means, and the present single-site fixture could not tell it apart from indexing sites regardless of province.

@@ -2,9 +2,10 @@
  * Integration tests on the Spring context built from applicationContext-core.xml. The first test
  * opens KR and atom socket servers through SocketStandIns and checks that a krService configured
  * by the context, and the injected AtomDriver, both get answers from them. The second test seeds
- * trade, region and union-site rows, runs the CproGroupConstantMgr start by hand, and reads the
- * results from the static UnionSiteCache caches. clean runs before and after each test and deletes
- * every row keyed by 909001, 909002, 9093, 9094 and SITE.
+ * trade, region and union-site rows for two sites in two provinces, runs the CproGroupConstantMgr
+ * start by hand, and reads the results from the static UnionSiteCache caches, checking that each
+ * site is indexed under its own province and not under the other. clean runs before and after each
+ * test and deletes every row keyed by 909001, 909002, 9093, 9094, 9095, SITE and OTHER_SITE.
  */
 package com.baidu.beidou.util;
 
@@ -52,6 +53,12 @@
      */
     private static final int SITE = 909100;
 
+    /**
+     * Site id of a second union site, placed in province 9095 so the bitmap can be checked for a
+     * site's bit being set in its own province row and absent from the other.
+     */
+    private static final int OTHER_SITE = 909101;
+
     @Resource
     private ApplicationContext context;
     @Resource
@@ -70,14 +77,14 @@
     public void clean() {
         jdbcTemplate.update("delete from beidoucode.sitetrade where tradeid = 909001");
         jdbcTemplate.update("delete from beidoucode.adtrade where tradeid = 909002");
-        jdbcTemplate.update("delete from beidoucap.reginfo where firstregid = 9093");
+        jdbcTemplate.update("delete from beidoucap.reginfo where firstregid in (9093, 9095)");
         jdbcTemplate.update("delete from beidoucap.sysreginfo where firstregid = 9094");
-        // All five union-site tables are keyed by siteid, so one parameterised delete covers them;
-        // the table name is concatenated because a JDBC placeholder cannot stand for an
-        // identifier.
+        // All five union-site tables are keyed by siteid, so one parameterised delete per table
+        // covers both sites; the table name is concatenated because a JDBC placeholder cannot
+        // stand for an identifier.
         for (String table : new String[] {"beidouext.unionsite", "beidouext.unionsiteinfos", "beidouext.unionsitestat",
                 "beidouext.unionsitebdstat", "beidouurl.unionsiteindexstat"}) {
-            jdbcTemplate.update("delete from " + table + " where siteid = ?", SITE);
+            jdbcTemplate.update("delete from " + table + " where siteid in (?, ?)", SITE, OTHER_SITE);
         }
     }
 
@@ -106,18 +113,16 @@
 
     @Test
     public void theStartLoadsBeidouRegionsThenIndexesSitesByProvince() {
-        // Fixture rows: site trade 909001, province 9093 with city 909301, a system region row for
-        // 9094, one union site in trade 909001 with its info, stat, bd-stat and index-stat rows,
-        // and first-level ad trade 909002.
+        // Fixture rows: site trade 909001, province 9093 with city 909301, province 9095, a system
+        // region row for 9094, two union sites in trade 909001 with their info, stat, bd-stat and
+        // index-stat rows (SITE in province 9093, OTHER_SITE in province 9095), and first-level ad
+        // trade 909002.
         jdbcTemplate.update("insert into beidoucode.sitetrade (tradeid, tradename, parentid, viewstate) values (909001, 't', 0, 1)");
-        jdbcTemplate.update("insert into beidoucap.reginfo values (9093, 0, 'P9093', 1), (9093, 909301, 'C909301', 1)");
+        jdbcTemplate.update("insert into beidoucap.reginfo values (9093, 0, 'P9093', 1), (9093, 909301, 'C909301', 1),"
+                + " (9095, 0, 'P9095', 1)");
         jdbcTemplate.update("insert into beidoucap.sysreginfo values (9094, 0, 'P9093', 1)");
-        jdbcTemplate.update("insert into beidouext.unionsite (siteid, siteurl, firsttradeid, secondtradeid, parentid, valid)"
-                + " values (?, 'a.start.example', 909001, 0, 0, 1)", SITE);
-        jdbcTemplate.update("insert into beidouext.unionsiteinfos (siteid, sitename) values (?, 's')", SITE);
-        jdbcTemplate.update("insert into beidouext.unionsitestat (siteid, suporttype, srchs) values (?, 1, 6000)", SITE);
-        jdbcTemplate.update("insert into beidouext.unionsitebdstat (siteid, scale) values (?, 1)", SITE);
-        jdbcTemplate.update("insert into beidouurl.unionsiteindexstat (siteid, provincestat) values (?, '9093,100')", SITE);
+        insertUnionSite(SITE, "a.start.example", "9093,100");
+        insertUnionSite(OTHER_SITE, "b.start.example", "9095,100");
         jdbcTemplate.update("insert into beidoucode.adtrade (tradeid, tradename, parentid) values (909002, 'ads', 0)");
 
         ((Lifecycle) cproGroupConstantMgr).start(); // what the context runs when it starts
@@ -133,10 +138,33 @@
         // City 909301 was inserted under province 9093 with the name C909301, so converting the id
         // must return that name.
         assertEquals("C909301", GenSiteSumCore.convertRegInfo("909301"));
-        // The reverse index turns the site id into the site's position, which is then used as the
-        // bit column in the citie bitmap; the bit in row 9093 at that column must be 1.
+        // The reverse index turns each site id into the site's position, which is then used as the
+        // bit column in the citie bitmap; the two sites must get distinct columns, and each site's
+        // bit must be 1 in its own province's row and 0 in the other province's row.
         int site = UnionSiteCache.siteInfoCache.getReverseIndexBySiteId().get(SITE);
+        int other = UnionSiteCache.siteInfoCache.getReverseIndexBySiteId().get(OTHER_SITE);
+        assertTrue(site != other);
         assertEquals(1, UnionSiteCache.siteInfoCache.getBitmapIndex()
                 .get(UnionSiteCache.SiteInfoCache.getFieldCache().getFieldByName("citie")).getBit(9093, site));
+        assertEquals(1, UnionSiteCache.siteInfoCache.getBitmapIndex()
+                .get(UnionSiteCache.SiteInfoCache.getFieldCache().getFieldByName("citie")).getBit(9095, other));
+        assertEquals(0, UnionSiteCache.siteInfoCache.getBitmapIndex()
+                .get(UnionSiteCache.SiteInfoCache.getFieldCache().getFieldByName("citie")).getBit(9093, other));
+        assertEquals(0, UnionSiteCache.siteInfoCache.getBitmapIndex()
+                .get(UnionSiteCache.SiteInfoCache.getFieldCache().getFieldByName("citie")).getBit(9095, site));
+    }
+
+    /**
+     * Inserts one valid union site in trade 909001 together with the info, stat, bd-stat and
+     * index-stat rows the cache load reads; provinceStat is stored as the site's provincestat.
+     */
+    private void insertUnionSite(int siteId, String url, String provinceStat) {
+        jdbcTemplate.update("insert into beidouext.unionsite (siteid, siteurl, firsttradeid, secondtradeid, parentid, valid)"
+                + " values (?, ?, 909001, 0, 0, 1)", siteId, url);
+        jdbcTemplate.update("insert into beidouext.unionsiteinfos (siteid, sitename) values (?, 's')", siteId);
+        jdbcTemplate.update("insert into beidouext.unionsitestat (siteid, suporttype, srchs) values (?, 1, 6000)", siteId);
+        jdbcTemplate.update("insert into beidouext.unionsitebdstat (siteid, scale) values (?, 1)", siteId);
+        jdbcTemplate.update("insert into beidouurl.unionsiteindexstat (siteid, provincestat) values (?, ?)", siteId,
+                provinceStat);
     }
 }
